The row binding for member activity does everything inline: it parses the last-login string, fills two text views from it, and builds the dial intent inside an anonymous listener, all in one long block. That makes the date/time parsing hard to read and impossible to check without views, and the dialing logic is buried in the bind path. I'd like the parsing and the dialing each to live in one clearly named place, with `onBindViewHolder` reduced to wiring. Rows must look and behave exactly as today, including blank and partial login times and what happens when something throws.

Today `onBindViewHolder` sets the nickname, phone and login count, then opens a try block. Inside it, it reads `bean.getLastLoginTime()` and splits it on a single space, or uses an empty array when the value is null. It writes `split[0]` to `nyr` and `split[1]` to `sfm`, falling back to "" when the array is too short. Still in the same block, it attaches an anonymous `View.OnClickListener` to `phone` that builds an `ACTION_DIAL` intent from "tel:" plus `bean.getPhone()` and starts it. Any exception in the block is printed and the rest of the block is skipped.

The problem is not a bug but the shape. Three separate concerns share one method body: string parsing, view filling and intent construction. The parsing has real edge cases, which the comments list (null, no space, extra pieces, a leading space). It is written as two ternaries against a local array, so anyone changing the format has to read the view code around it. The intent construction sits two levels deep inside an anonymous class inside a try. None of it can be looked at on its own.

My plan is to pull the parsing into a private static method, `splitLastLoginTime`, that always returns a two-element array of date and time, and move the comments describing the format onto it. Because it is static and touches no views, a plain unit test can call it. The separator becomes a named constant next to the fields, so the format assumption lives in one spot rather than as a bare literal in the middle of the bind code. The dialing moves into `openDialer(String phone)`. The listener setup moves into `bindDialer(View, HydcxBean)`, which only attaches a listener that calls `openDialer`.

I considered building the phone string once at bind time and capturing that string instead of the bean. That would subtly change behaviour: today the listener reads `bean.getPhone()` when the user taps, not when the row is bound. If the bean were mutated in between, the dialed number would differ. So `bindDialer` takes the bean as a final parameter and still calls `getPhone()` inside `onClick`. This also leaves the `final` on `bean` in `onBindViewHolder` untouched.

I also considered dropping the try/catch, since splitting on a literal space cannot throw. But the block also covers the `setText` calls on `nyr` and `sfm` and the listener registration. If a holder field were ever null, today that is printed and swallowed, and the listener is skipped. Removing the try would turn that into a crash. The refactor keeps the try around exactly the same three steps, now expressed as a helper call, two `setText` calls and a `bindDialer` call. The header comment gets one clause so it stays accurate about where the split and the listener now live.

The helper's results match the current lines case by case. For "2023-05-01 10:20:30", `split(" ")` gives two pieces, so the date is "2023-05-01" and the time is "10:20:30", the same as now. For null, today's code takes the empty array and writes "" to both views. The helper returns {"", ""}, so both views get "" again. For "2023-05-01", there is one piece: the date is filled and the time is "". For " 10:20", the split gives {"", "10:20"}, so the date is empty and the time is "10:20", matching the existing comment about a leading space. For "a b c", only "a" and "b" reach the views, as before.

Two edge cases follow from `String.split` and need no special handling. An empty string splits to a single empty piece, so both views are blank. A trailing space, as in "2023-05-01 ", drops the trailing empty piece, so only the date is filled. The helper uses the same `split` call with the same separator, so these carry over automatically.

Nothing outside the class depends on the new methods. They are all private. The public surface stays as it is: the constructor, `getItemCount`, `getItemViewType`, `getList` and `setList`. The list screen builds the adapter with a null list and later calls `setList`, and none of that is affected. The `Intent` and `Uri` imports are still used, just from `openDialer` now. No new imports are needed, because `View` is already imported for the listener parameter type.

For tests, the static split helper is the obvious target. It should pin down null giving two blanks, a plain "date time" value, a value with no space, a leading space giving an empty date, three pieces keeping only the first two, and an empty string giving two blanks. The result should always have length two, since the bind code indexes `[0]` and `[1]` directly. The dialer path would need an instrumented test or a mocked context to check that the intent action is `ACTION_DIAL` and the data is "tel:" followed by the bean's phone at click time.

The result is an `onBindViewHolder` that reads as a list of bindings, one helper that owns the login-time format, and one that owns dialing. Every row still shows the same text and responds to taps the same way as before.

@@ -1,8 +1,9 @@
 /*
  * Fills member-activity rows with nickname, phone, login count and the last login split into a
  * date part and a time part, and makes the phone number tappable to open the dialer. The split and
- * the listener setup share one try block. If anything there throws, the exception is printed and
- * the rest of that block is skipped for the row.
+ * the listener setup each live in their own helper, but both are still called from one try block.
+ * If anything there throws, the exception is printed and the rest of that block is skipped for the
+ * row.
  */
 package com.sydanex.jtyh.adapter;
 
@@ -28,6 +29,9 @@
     List<HydcxBean> list;
     Context context;
 
+    // Separator between the date part and the time part of the last login time.
+    private static final String DATE_TIME_SEPARATOR = " ";
+
     public HydcxListAdapter(List<HydcxBean> list, Context context) {
         this.list = list;
         this.context = context;
@@ -50,27 +54,11 @@
         itemViewHolder.name.setText(StringUtils.getText(bean.getNickName()));
         itemViewHolder.phone.setText(StringUtils.getText(bean.getPhone()));
         itemViewHolder.ljts.setText(StringUtils.getText(bean.getLoginTotals()));
-        // The last login time is expected as "<date> <time>", split on one space. A null value
-        // leaves date and time blank; a value without a space fills only the date.
         try {
-            String lastLoginTime = bean.getLastLoginTime();
-            // "X Y" gives "X" and "Y". "X Y Z" shows only "X" and "Y". A leading space makes the
-            // first piece, and so the date, empty.
-            String[] split = lastLoginTime == null ? new String[0] : lastLoginTime.split(" ");
-            itemViewHolder.nyr.setText(split.length > 0 ? split[0] : "");
-            itemViewHolder.sfm.setText(split.length > 1 ? split[1] : "");
-            itemViewHolder.phone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // ACTION_DIAL opens the dialer with the number prefilled from a tel: URI built
-                    // from the bean's phone. It does not place the call itself.
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + bean.getPhone());
-                    intent.setData(data);
-                    context.startActivity(intent);
-                }
-            });
-
+            String[] dateTime = splitLastLoginTime(bean.getLastLoginTime());
+            itemViewHolder.nyr.setText(dateTime[0]);
+            itemViewHolder.sfm.setText(dateTime[1]);
+            bindDialer(itemViewHolder.phone, bean);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,5 +83,37 @@
         this.list = list;
     }
 
+    // The last login time is expected as "<date> <time>", split on one space. Always returns two
+    // pieces, date then time. A null value leaves both blank; a value without a space fills only
+    // the date. "X Y" gives "X" and "Y". "X Y Z" keeps only "X" and "Y". A leading space makes the
+    // first piece, and so the date, empty.
+    private static String[] splitLastLoginTime(String lastLoginTime) {
+        String[] split = lastLoginTime == null
+                ? new String[0] : lastLoginTime.split(DATE_TIME_SEPARATOR);
+        return new String[]{
+                split.length > 0 ? split[0] : "",
+                split.length > 1 ? split[1] : ""
+        };
+    }
+
+    // The phone is read from the bean when the view is tapped, not when the row is bound.
+    private void bindDialer(View phoneView, final HydcxBean bean) {
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(bean.getPhone());
+            }
+        });
+    }
+
+    // ACTION_DIAL opens the dialer with the number prefilled from a tel: URI built from the given
+    // phone. It does not place the call itself.
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + phone);
+        intent.setData(data);
+        context.startActivity(intent);
+    }
+
 
 }
